Uploading a file has no way to say that it takes the place of an earlier one. When a user changes a picture, the old file stays on the server unless the caller chains its own delete after the upload. Let callers optionally name the file being replaced, and have that file deleted once the new one is safely saved, never before. If only that delete fails, the upload must still count as successful, but the caller must be able to learn from the result that the old file is still there. Existing upload calls must behave as they do today.

At present uploadFile takes an SPLFileInfo and an UploadFileDelegate and nothing else. After the file is sent, saveFile issues the "SF" request, and on success it joins Filename and Extension and calls onSuccess with that name and the response's data object. Nothing in this path knows about an earlier file, so an upload meant as a replacement leaves the previous file on the server.

A caller can work around this by calling deleteFile from its own onSuccess, but then every caller has to get the order right. Deleting first is the dangerous order: if the upload then fails, both files are gone. The only point where the delete is safe is after "SF" has succeeded, and that point lies inside saveFile, so the replacement belongs in this file.

I add an optional third parameter, replacedFilename, with null as its default. It comes after the delegate, so Kotlin calls that pass a file and a delegate compile unchanged and follow the same path as now. A separate replace function would either repeat the upload code or need another private layer under both functions, and an optional parameter says the same thing with less. The value has to travel from uploadFile through saveFile, because saveFile is where success becomes known.

The harder question is what to report when the new file is saved but the old one cannot be deleted. Calling onError would be wrong, because the caller would probably treat the upload as failed and throw away the name of a file that exists. Ignoring the failure would be wrong too, because a stale file would stay behind without anyone knowing. So onSuccess is still called with the new name, and the message goes into the data object under a public constant, REPLACE_ERROR_KEY. The delegate already receives that object, so the delegate type needs no new method, and no other implementation of it is affected.

This means that onSuccess waits for the delete request when a replacement is asked for. Calling it straight away and deleting in the background would be slightly faster, but the outcome of the delete could then no longer reach the caller through that call. I accept the extra round trip, and it only applies when replacedFilename is actually used.

Take an upload where the server answers "SF" with Filename "abc" and Extension "jpg", and the earlier file is "old.jpg". Under the present lines the delegate gets onSuccess("abc.jpg", info) and "old.jpg" remains. Under the new lines, passing "old.jpg" as replacedFilename sends a "DF" request with that filename, and then the delegate gets onSuccess("abc.jpg", info). If the server refuses the delete with the errorMessage "locked", the delegate still gets "abc.jpg", and info holds "locked" under "replaceError".

Two inputs must not trigger a delete. An empty replacedFilename is what a caller may well hold when there was no earlier picture, so I treat it like null. The other case is a replaced name equal to the name just saved. There the server has written the new file over the old one, and a delete would remove the file that was only just stored. With replacedFilename "abc.jpg" and the answer above, no "DF" request is sent and onSuccess follows directly.

I considered calling deleteFile for the cleanup. It reports to an UploadFileDelegate, so I would have to implement that type here only to turn its two callbacks back into one. A small private function, deleteReplacedFile, sends the same "DF" request with the same "filename" argument and hands back either null or an error message. That repeats a few lines of request setup, but it leaves the public deleteFile as it is.

The error handling in deleteReplacedFile needs some care, because whatever goes wrong there must not swallow the news that the upload succeeded. A throwable may have no localized message, so I fall back to its toString, since a null would read as a successful delete. For a refusal I use optString instead of getString, because getString throws when "errorMessage" is absent and onSuccess would then never be reached. A refusal without a message gives an empty string, which is still not null, so the key is set. Callers should therefore test whether the key is present, not whether its text is non-empty, and I say so at the constant.

The form of the name still has to be checked against the server. I document replacedFilename as the name that deleteFile takes, normally the one an earlier upload passed to onSuccess, such as "abc.jpg". The equality check compares against exactly that joined form. The comments need to follow as well: the one above the saveFile call ties onSuccess to the second request alone, and the header sends every failure to onError, and neither would remain true for replacements.

A test with a fake server should pin down the order and the number of requests. Without replacedFilename there is no "DF" request. With "old.jpg", the "DF" request comes only after a successful "SF", and a failed "SF" leads to onError with no delete at all. A failed delete must give exactly one onSuccess with the new name and REPLACE_ERROR_KEY present, while a successful one leaves the key absent. The empty name and the name equal to the saved one should both skip the delete.

@@ -3,8 +3,10 @@
  * an UploadFileDelegate. uploadFile sends the file with UploadFile. When that succeeds, it builds
  * a params object from the returned filename, an extension taken from the local path, and the
  * image size adjusted for orientation. saveFile then sends those params with SaveFile under
- * "FileServer"/"SF". deleteFile uses the same SaveFile call with "DF". Failures reach onError with
- * either the throwable's localized message or the server's "errorMessage".
+ * "FileServer"/"SF". If the caller names a file that the upload replaces, a third request deletes
+ * that file once the new one is saved. deleteFile uses the same SaveFile call with "DF". Failures
+ * reach onError with either the throwable's localized message or the server's "errorMessage". Only
+ * a failed delete of a replaced file is passed to onSuccess instead, under REPLACE_ERROR_KEY.
  */
 package app.cyrilix.de.base.network.services
 
@@ -14,7 +16,17 @@
 import app.cyrilix.de.base.network.Server
 import org.json.JSONObject
 
-fun Services.FileServerHelper.uploadFile(file: SPLFileInfo, uploadDelegate: UploadFileDelegate) {
+// Present in the info object given to onSuccess when the upload worked but the replaced file could
+// not be deleted. The value is the error message and may be empty, so check for the key itself.
+const val REPLACE_ERROR_KEY = "replaceError"
+
+// replacedFilename is the name deleteFile takes, normally the one an earlier upload passed to
+// onSuccess. That file is deleted after the new one is saved. Null or empty replaces nothing.
+fun Services.FileServerHelper.uploadFile(
+    file: SPLFileInfo,
+    uploadDelegate: UploadFileDelegate,
+    replacedFilename: String? = null
+) {
     val server = Server()
     server.UploadFile(file, null){ res, err ->
         if (err != null) {
@@ -45,8 +57,8 @@
                     res.put("height", if (flag) file.height else file.width)
                 }
                 // onSuccess for an upload is only called from saveFile, after this second request
-                // succeeds.
-                saveFile(res, uploadDelegate)
+                // succeeds and the delete of a replaced file, if any, has finished.
+                saveFile(res, uploadDelegate, replacedFilename)
             } else {
                 val msg = res.getString("errorMessage")
                 uploadDelegate.onError(msg)
@@ -55,7 +67,11 @@
     }
 }
 
-private fun saveFile(params: JSONObject, uploadFileDelegate: UploadFileDelegate) {
+private fun saveFile(
+    params: JSONObject,
+    uploadFileDelegate: UploadFileDelegate,
+    replacedFilename: String?
+) {
     val server = Server()
     server.SaveFile(Auth.authToken, "FileServer", "SF", params) { res,err ->
         if (err != null) {
@@ -68,10 +84,43 @@
                 val filename = res.getJSONObject("data").getString("Filename")
                 val ext = res.getJSONObject("data").getString("Extension")
                 val info = res.getJSONObject("data")
-                uploadFileDelegate.onSuccess("$filename.$ext", info)
+                val savedName = "$filename.$ext"
+                // An equal name means the new file was written over the old one, so a delete would
+                // remove the file that was just saved.
+                if (replacedFilename.isNullOrEmpty() || replacedFilename == savedName) {
+                    uploadFileDelegate.onSuccess(savedName, info)
+                } else {
+                    deleteReplacedFile(replacedFilename) { errorMsg ->
+                        // The new file is saved either way, so a failed delete is no onError.
+                        if (errorMsg != null) {
+                            info.put(REPLACE_ERROR_KEY, errorMsg)
+                        }
+                        uploadFileDelegate.onSuccess(savedName, info)
+                    }
+                }
             } else {
                 val msg = res.getString("errorMessage")
                 uploadFileDelegate.onError(msg)
+            }
+        }
+    }
+}
+
+// Calls onDone with null when the file was deleted, otherwise with an error message.
+private fun deleteReplacedFile(filename: String, onDone: (String?) -> Unit) {
+    val args = JSONObject()
+    args.put("filename", filename)
+    val server = Server()
+    server.SaveFile(Auth.authToken, "FileServer", "DF", args) { res,err ->
+        if (err != null) {
+            onDone(err.localizedMessage ?: err.toString())
+        } else {
+            val success = res!!.optBoolean("success")
+            if (success) {
+                onDone(null)
+            } else {
+                // optString does not throw when the message is absent, so onDone is still called.
+                onDone(res.optString("errorMessage"))
             }
         }
     }
